The display line built from a mail connection check always lists both protocols, for example "收信正常 · 发信失败", even when the screen only needs to point out what went wrong. Callers that want to say whether the account fully works, or how many checks failed, have to repeat the imap/smtp logic themselves. Add a way to get the same one-line text with the passing checks left out, plus a direct answer to whether everything passed and how many checks failed. The existing summary text, serialization, equality and string form must stay exactly as they are.

Today the class carries three values, imap, smtp and message, and summary() is the only thing that interprets them. It builds an array with one of two fixed labels for each flag and the message, keeps only the non-empty entries, and joins them with " · " through o4.l_2.H0. Because each flag always maps to a non-empty label, the output always names both protocols, and only the message can drop out.

That is fine for a detail view, but awkward wherever the result is shown as a warning. With imap true, smtp false and an empty message the line is "收信正常 · 发信失败". The passing half is noise in that setting, and a caller cannot get rid of it without picking the string apart or rebuilding the labels itself. The same goes for the plain question "does this account work": a caller has to write imap && smtp, and if there are several such callers they will drift apart from the class that owns the meaning of these fields.

So I want three things on the result itself: an overall pass check, a count of failed checks, and a failures-only form of the summary. All three rest entirely on this class's job of interpreting a probe outcome, which is why they belong here and not in the API layer. The API layer probably just decodes the result from a response envelope and hands it on.

For the summary I keep summary() exactly as it is and add summary(boolean failuresOnly). With false it simply returns summary(), so there is one source of truth for the full line. With true it builds its own list: the failed label for imap when imap is false, the failed label for smtp when smtp is false, and the message when its length is above zero, then joins them with the same o4.l_2.H0 call, the same " · " separator and the same trailing arguments that summary() uses. I deliberately do not reuse the o4.m_2.n0 route here. That path takes a fixed array of three strings and relies on the non-empty filter, and I would otherwise need to put empty strings into it as placeholders for the passing labels. Building the list directly with conditional adds says what is meant and avoids depending on empty literals as markers.

One alternative the code suggests is to make the existing summary() itself drop passing labels. That would change the text every current caller shows, which the task rules out, so the option has to be opt-in. Another alternative is a separate method with its own name for the short form; a boolean on the same name keeps the two variants visibly related and makes summary(false) an exact synonym of the current call.

To keep the two forms from ever disagreeing on wording, I pull the four label strings out into private static final constants, IMAP_OK, IMAP_FAILED, SMTP_OK and SMTP_FAILED, and use them both in summary() and in the new method. The characters stay identical, so summary() produces the same string as before. The comment in summary() about each flag picking one of two fixed non-empty labels remains true. The constants are private, so nothing outside depends on them, and the companion and serializer are untouched.

allPassed() returns imap && smtp. I leave the message out on purpose: the message is free text that may carry a hint even when both connections work, and letting it influence the pass verdict would make the answer depend on wording from the server. failureCount() returns zero, one or two by adding one for each false flag; that lets a caller tell a partial failure from a total one without comparing flags itself.

Edge cases are mostly about the failures-only form. When both checks pass and the message is empty, the list is empty and the join gives back what H0 yields for no elements, which is probably the empty string; I document that as the expected result so a caller can treat an empty line as "nothing to report". When both pass and the message is non-empty, the line is just the message. When both fail, the line is "收信失败 · 发信失败" followed by the message if there is one, which is the same as the full summary in that case, as it should be. A result built with seen 0 has false, false and the empty string, so it counts as two failures and is not allPassed.

Nothing else in the file needs to change. The constructor, the seen-mask handling, equals, hashCode and toString do not read the new members, and the serializer still constructs the object with mask, message, imap and smtp and reads the three public fields. The Kotlin side only calls the constructor path through the serializer, so an extra overload and two new methods do not disturb it. ArrayList is already imported, so no new import is needed. I also extend the header comment to mention the failures-only form and the pass check so that the class description stays accurate.

For a concrete check: with imap true, smtp false and message empty, summary() gives "收信正常 · 发信失败" before and after, summary(false) gives the same, summary(true) gives "发信失败", allPassed() is false and failureCount() is 1. With imap true, smtp true and message empty, summary() stays "收信正常 · 发信正常", summary(true) gives the empty string, allPassed() is true and failureCount() is 0.

Tests should pin exactly those cases, plus both flags false with a non-empty message, where summary(true) must equal summary(). They should also assert that summary() output is unchanged character for character for all four flag combinations, so that moving the labels into constants is proven harmless, and that allPassed ignores a non-empty message.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a mail connection check: whether IMAP and SMTP each passed, plus a
- * free-text message. summary turns these into one display line. Fields missing from the seen mask
- * fall back to false, false and the empty string.
+ * free-text message. summary turns these into one display line; summary(true) gives the same line
+ * with the labels of passing checks left out. allPassed and failureCount answer the overall
+ * verdict directly. Fields missing from the seen mask fall back to false, false and the empty
+ * string.
  */
 package app.mail;
 
@@ -16,6 +18,11 @@
     public static W4.a_2<MailProbeResult> serializer() {
         return W4.a_2.of(Companion.serializer());
     }
+
+    private static final String IMAP_OK = "收信正常";
+    private static final String IMAP_FAILED = "收信失败";
+    private static final String SMTP_OK = "发信正常";
+    private static final String SMTP_FAILED = "发信失败";
 
     public final boolean imap;
     public final boolean smtp;
@@ -46,12 +53,35 @@
         }
     }
 
+    /**
+     * True only when both the IMAP and the SMTP check passed. The message plays no part, since it
+     * may carry a hint even when both connections work.
+     */
+    public final boolean allPassed() {
+        return this.imap && this.smtp;
+    }
+
+    /**
+     * Counts the checks that failed: 0 when both passed, 1 when one of them failed and 2 when
+     * neither passed.
+     */
+    public final int failureCount() {
+        int count = 0;
+        if (!this.imap) {
+            count++;
+        }
+        if (!this.smtp) {
+            count++;
+        }
+        return count;
+    }
+
     public final String summary() {
         // Each flag picks one of two fixed non-empty labels, so only message can be dropped by the
         // filter below.
         Iterable parts = o4.m_2.n0(new String[]{
-                this.imap ? "收信正常" : "收信失败",
-                this.smtp ? "发信正常" : "发信失败",
+                this.imap ? IMAP_OK : IMAP_FAILED,
+                this.smtp ? SMTP_OK : SMTP_FAILED,
                 this.message
         });
         // Keep only the non-empty parts
@@ -64,6 +94,30 @@
         // With imap true, smtp false and an empty message, the two labels go to o4.l_2.H0 with the
         // separator " · " and the message is left out.
         return o4.l_2.H0(nonEmpty, " · ", null, null, null, 62);
+    }
+
+    /**
+     * Builds the display line like summary(), but when failuresOnly is true the labels of checks
+     * that passed are left out, so only the failed checks and a non-empty message remain. With
+     * both checks passing and an empty message this gives the empty string. With failuresOnly
+     * false the result is exactly that of summary().
+     */
+    public final String summary(boolean failuresOnly) {
+        if (!failuresOnly) {
+            return summary();
+        }
+        ArrayList parts = new ArrayList<>();
+        if (!this.imap) {
+            parts.add(IMAP_FAILED);
+        }
+        if (!this.smtp) {
+            parts.add(SMTP_FAILED);
+        }
+        if (this.message.length() > 0) {
+            parts.add(this.message);
+        }
+        // With imap true, smtp false and an empty message, only the SMTP failure label is joined.
+        return o4.l_2.H0(parts, " · ", null, null, null, 62);
     }
 
     @Override
